The listener takes every connection it is offered. Once the worker pool is used up it starts one more thread per connection, with no upper bound, so a burst of clients can make a server such as the agent manager or system cache run an unbounded number of threads. Operators need an optional cap on simultaneously open connections. Connections beyond the cap should be refused right away, and the default should stay unlimited.

Today the accept loop in `run` takes the lock on `m_threads` and looks at the idle pool. If the pool is empty it builds a fresh `Worker` and starts it on a new "additional worker" thread. Nothing records how many connections are being served, so nothing can stop this. The pool size set through `setNumWorkerThreads` only decides how many idle workers are kept. It puts no limit on how many run at once.

I want a configurable maximum on open connections, with 0 meaning no limit. That keeps the default behaviour unchanged for the callers, which never set it. I considered limiting only the additional workers, but that count is hard to keep straight. When a pooled worker finishes while the pool is already full, it exits instead of an additional one, so "additional" is not a stable property of a worker. Counting open connections avoids that problem. The accept loop increments an `m_nActive` counter each time it hands a socket to a worker, and the worker decrements it once the reader for that connection has finished. Both changes happen under the `m_threads` monitor, which is the lock both sides already use for the pool. The worker locks `ThreadedListener.this.m_threads` instead of its own `m_threads` field. The two normally point to the same vector, but the outer one can never be null, and the worker later checks its own field for null.

When the cap is reached, the loop logs at level 1, closes the freshly accepted socket and goes back to `accept` without touching the pool. Closing can throw `IOException`. If that exception reached the outer catch it would silently end the listener thread, so it gets its own catch and is ignored. That keeps the documented rule intact: only binding or accepting ends the thread. The worker decrements on both exit paths. One is the normal path, right before `m_sock` is cleared. The other is the exception path, which breaks out of the loop for good; without a decrement there, the counter would leak one slot for every failed connection.

Take `setMaxConnections(2)` with three clients connecting together. Under the present lines all three are served, and the third probably gets an extra thread if the pool is already busy. Under the new lines the first two raise `m_nActive` to 2. The third sees `m_nActive >= m_maxConnections`, so its socket is closed and the log shows "connection limit reached (2)". When one of the first two connections ends, the count drops to 1 and the next client is accepted. With the default of 0 the check is skipped entirely, and the counter still moves harmlessly.

A test should check several things. A listener with a cap of 1 must refuse a second concurrent client but accept it after the first disconnects. The count must also recover after a worker fails while setting up a connection. Finally, it must not matter whether the connection went to a pooled worker or an additional one.

@@ -23,6 +23,10 @@
   private Vector m_threads = new Vector();
   private int m_nWorkerThreads = 50;
   private int m_port;
+  // maximum number of simultaneously open connections, 0 means unlimited
+  private int m_maxConnections = 0;
+  // number of connections currently handed to a worker, guarded by m_threads
+  private int m_nActive = 0;
   protected Log m_log;
 
   public ThreadedListener ()
@@ -53,6 +57,14 @@
   public void setNumWorkerThreads(int n)
   {
     m_nWorkerThreads = n;
+  }
+  /**
+   * Limit the number of connections served at the same time. Connections accepted beyond the
+   * limit are closed immediately. 0 (the default) means no limit.
+   */
+  public void setMaxConnections(int n)
+  {
+    m_maxConnections = n;
   }
 
   /**
@@ -87,6 +99,18 @@
         // This is the same lock the workers take when they return to the pool. Without it, a
         // worker could be picked twice or lost.
         synchronized (m_threads) {
+
+          // connection limit reached: refuse this connection and keep listening
+          if (m_maxConnections > 0 && m_nActive >= m_maxConnections) {
+            m_log.log (1, "c", "ThreadedListener::run ("+m_tag+"): connection limit reached ("+m_maxConnections+"), closing: "+s);
+            try {
+              s.close ();
+            } catch (IOException e) {
+              // the connection is dropped either way
+            }
+            continue;
+          }
+          m_nActive++;
 
           // pool is exhausted: start an additional worker outside the pool
           if (m_threads.isEmpty ()) {
@@ -189,7 +213,15 @@
           m_log.log (1, "c", "ThreadedListener::worker::run: error allocating SocketReadPacketProducer");
           e.printStackTrace ();
           // Any exception ends this worker for good; it is never returned to the pool.
+          synchronized (ThreadedListener.this.m_threads) {
+            m_nActive--;
+          }
           break;
+        }
+
+        // the connection is finished, release its slot
+        synchronized (ThreadedListener.this.m_threads) {
+          m_nActive--;
         }
 
         // Cleared so the next pass waits for a new connection.
